The space picker in the post composer can lose or repeat spaces while the member scrolls. If the member joins or leaves a space after one page has loaded, the next page no longer picks up where the list ended. A matching space may never appear, or one already in the list may appear again.

Loading further pages should list every space that still matches exactly once, including one joined in the meantime, and should report the end only when none are left. Entries already listed keep their place, and paging over unchanged spaces should behave as it does today.

`loadPage` rebuilds the list of matching spaces from `User.current().data.flexSpaceIds` on every call, then takes its slice with `matching.drop(page * PAGE_SIZE).take(PAGE_SIZE)`. The offset assumes that the first `page * PAGE_SIZE` entries of the fresh list are exactly the ones already appended to `spaces`. That holds only while the session's spaces stay the same between two loads. The existing comment even admits that a join or a leave shifts which items fall into later slices, but nothing in the code compensates for it.

Leaving a space shows the first failure. Take 45 matching spaces with ids 1 to 45, in that order. The first load appends 1 to 20. If the member then leaves space 5, the rebuilt list has 44 entries and position 20 now holds id 22. The second load appends 22 to 41, the third appends 42 to 45 and reports done. Space 21 is never offered, although the member still belongs to it and it matches the term.

Joining a space shows the opposite failure. Start from the same 45 spaces and suppose that space 99 lands at the front of `flexSpaceIds` after the first load. Position 20 of the rebuilt list is now id 20, which is already on screen, so the second load appends 20 to 39 and the list holds 20 twice, while 99 never appears. A duplicate is probably worse than a cosmetic problem, because a Compose list that keys its rows by id rejects repeated keys; whether the picker does so still has to be checked.

The cause is that the progress marker is a position in a list that can change. `spaces` already records exactly what has been loaded, so I page by identity instead. Each load collects the ids in `spaces`, drops the matching spaces that have one of those ids, and takes the first `PAGE_SIZE` of what remains. In the leave example the second load finds 21 to 45 remaining and appends 21 to 40, and the third appends 41 to 45. In the join example 26 spaces remain, so the second load appends 99 and 21 to 39, and the third appends 40 to 45. All 46 spaces are then listed once each.

The obvious alternative is to freeze the matching list on the first load and slice that frozen copy by `page`. It would remove the skips and the duplicates, but it would keep offering spaces the member has left since, and would hide newly joined ones until the next reset. The current code reads the session again on every load, which looks deliberate, and I want to keep that freshness. Tracking loaded ids in a separate set is also possible, but it would be a second record to keep in step with `spaces`, and `clear` would have to reset it too. Deriving the ids from the list avoids that.

The end condition has to change together with the slice. Today it is `(page * PAGE_SIZE) >= matching.size`, which relies on the same positional assumption. With paging by identity, the load is the last one when the number of unloaded spaces, counted before the append, is at most `PAGE_SIZE`. For an unchanged session this gives the same answers. With 45 matches the three loads find 45, 25 and 5 unloaded spaces, so only the third reports done. With 40 matches the second load finds 20 and reports done, and with no matches the first load reports 0 items and done.

`page` stays a public property, is still incremented once per load and is still zeroed by `clear`, but it no longer decides what the next page contains. The picker's selection model constructs this class with no arguments, and that keeps working. Code elsewhere that assigned `page` directly to steer the offset would lose that effect; I think that is unlikely, but it is worth a quick search. The reset itself needs no new logic, because `clear` empties `spaces` and every match then counts as unloaded again.

One limit is intentional. A space that is already listed and then left stays in `spaces` until the next reset, just as it does now. Removing rows during a load would move entries under the member's finger, and it is a separate question from which spaces the next page should hold. A space joined late is appended at the end of the list rather than inserted at its place in the session's order, for the same reason.

The cost is small. Each load already walks all of the member's spaces to filter them, and the new work is one set of the loaded ids plus one membership check per match. I move the lookup into its own private function, so that `loadPage` only takes the chunk, appends it and reports the result. The comments that describe slices by page number need rewriting, since they would otherwise describe the old rule.

Tests should cover leaving an already listed space between loads and joining one ahead of the listed ones, checking that the resulting ids are complete and unique. A case with 21 matches is also useful: after the first load, leaving one of the 20 listed spaces makes today's second load return nothing and report done, whereas the new one must return the last space and report done. Finally, the unchanged 45, 40 and 0 cases should pin the chunk sizes and the done flag, and a load after `clear` should start from the first match.

@@ -1,10 +1,11 @@
 /*
  * Serves the member's flex spaces as a searchable list of tags, loaded one page at a time, for the
  * space picker of the post composer. Each run of the next-page strategy calls loadPage, which
- * reads the session's space ids again, filters them by the trimmed search term, takes the slice
- * for the current page and appends it to the Compose-observed spaces list. Changing searchTerm or
- * calling clear resets page and the list together, so the next load starts again from the first
- * slice.
+ * reads the session's space ids again, filters them by the trimmed search term, leaves out the
+ * spaces already in the Compose-observed spaces list and appends the next ones to it. The list
+ * itself marks how far loading has come, so a space joined or left between two loads makes no other
+ * space repeat or go missing. Changing searchTerm or calling clear resets page and the list
+ * together, so the next load starts again from the first match.
  */
 package com.syrino.android.features.content.posts.global.data
 
@@ -19,13 +20,18 @@
 
 /**
  * The spaces a post written from anywhere can go to: the member's flex spaces, as the session
- * knows them, whose name holds [searchTerm], [PAGE_SIZE] at a time. [page] counts the pages loaded.
+ * knows them, whose name holds [searchTerm], [PAGE_SIZE] at a time. Each space is listed once, even
+ * when the session's spaces change between two pages.
  */
 class GlobalCreationSpacesPageableModel : SearcheableIndexablePageableModel<Tag>
 {
+    /** Counts the pages loaded. What the next page holds follows from [spaces], not from this. */
     var page: Int = 0
 
-    /** Compose state, so the list follows each page. */
+    /**
+     * Compose state, so the list follows each page. The next page is taken from the matching spaces
+     * that are not in here yet.
+     */
     val spaces = mutableStateListOf<Tag>()
 
     override var searchTerm: String = ""
@@ -54,28 +60,42 @@
     override fun clear()
     {
         page = 0
+        // With nothing listed, every matching space counts as unloaded again.
         spaces.clear()
         // The load strategy is cleared as well, so the reset covers it along with page and spaces.
         nextPageLoadStrategy.clear()
     }
 
-    private fun loadPage(): PageLoadResult
+    /**
+     * The spaces that match [searchTerm] and are not in [spaces] yet, in the session's order. They
+     * are read from the session on every load, so a space joined since the last page is among them
+     * and one left since then is not.
+     */
+    private fun unloadedSpaces(): List<FlexSpace>
     {
         val term = searchTerm.trim()
-        // The full matching list is rebuilt on every load, so a space joined or left in the
-        // session since the last page shifts which items fall into the later slices.
+        // Paging goes by id and not by position: a position in the matching list shifts whenever a
+        // space ahead of it is joined or left, while the ids already listed stay the same.
+        val loadedIds = spaces.map { it.id }.toSet()
         val matching = User.current().data.flexSpaceIds
             .map { FlexSpace.get(it) }
             .filter { it.isValid && (term.isEmpty() || it.name.contains(term, ignoreCase = true)) }
-        // Each page is its own slice: with 45 matches, page 0 gives items 0-19, page 1 gives 20-39
-        // and page 2 gives 40-44.
-        val chunk = matching.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+        return matching.filterNot { it.id in loadedIds }
+    }
+
+    private fun loadPage(): PageLoadResult
+    {
+        val unloaded = unloadedSpaces()
+        // Each page takes the first spaces not listed yet: with 45 matches, the first load gives
+        // items 0-19, the second 20-39 and the third 40-44. If the member leaves one of items 0-19
+        // after the first load, the second load still starts at item 20.
+        val chunk = unloaded.take(PAGE_SIZE)
         page++
         spaces.addAll(chunk.map { Tag.create(it.toTagData()) })
-        // The result reports done once page * PAGE_SIZE reaches the match count. With 45 matches,
-        // the third load makes page 3, and 60 >= 45. With 40 matches, the second load gives 40 >=
-        // 40. With no matches, the first load reports 0 items and done.
-        return PageLoadResult.Success(chunk.size, (page * PAGE_SIZE) >= matching.size)
+        // The result reports done when this page took all that was unloaded. With 45 matches, the
+        // third load finds 5 and takes them all. With 40 matches, the second load finds 20 and
+        // takes them all. With no matches, the first load reports 0 items and done.
+        return PageLoadResult.Success(chunk.size, unloaded.size <= PAGE_SIZE)
     }
 
     private fun FlexSpace.toTagData(): TagData = TagData().also {
